When the capacity-monitoring item is built for a volume, a failure while asking the container about the volume's file system is silently ignored. If the vrts_fs_nt child query throws, the item simply stays as it was. If resolving the file system type fails, the volume is treated as one with no file system. In both cases the user is offered capacity monitoring for a volume whose file system could not be determined. A failed query should make the item unavailable, in the menu bar and in the popup menu alike. The public file-system-type lookup should keep returning what it returns today.

Today both `update` and `updatePopupMenu` run a chain of checks that may disable the capacity item. One link asks `vo.getChildren("vrts_fs_nt")` inside a try block whose `catch (XError e)` is empty. The comment in `update` says it plainly: an XError from the query is ignored and leaves the item as it is. Since the item is created enabled, an unreachable or failing query leaves it enabled. The next link calls `getFileSystemType(vo)` and disables the item only when the result matches the localized RAW_ID text. `getFileSystemType` catches every XError itself and falls back to "-". So a container failure halfway through, for example in `IC.getObjects(p10)`, looks exactly like a volume with no file system. The raw check then passes and the item stays enabled.

The cause is the same in both spots. A failure is swallowed at a level where the caller can no longer tell "nothing there" from "could not ask". The capacity chain is the one place where that difference matters. Everywhere else in the chain, doubt about the volume leads to disabling: DCO, stopped, unusable, missing, formatting. A failed query should be treated the same way.

I keep `getFileSystemType` public, with its current signature and results. It is public and returns "-" on failure by design, and its javadoc says so. Other code may rely on that. I move its body into a private `readFileSystemType` that declares `throws XError` and drops the catch. Then `getFileSystemType` becomes a thin wrapper that catches the XError and returns "-", exactly as now. The capacity chains in both menu methods call the throwing variant and disable the item in their own catch. The empty catch around the child query also gets a body that disables the item.

I considered having `getFileSystemType` return a second sentinel for failure. That would change what a public method returns, and every caller comparing against "-" would have to learn the new value. I also considered merging the child query and the type lookup into one try block. That would reorder the chain more than the fix needs. Two small try blocks keep the existing order and the existing comments mostly intact.

The edge cases line up cleanly. When the child query throws, the item is disabled in the first catch. The type lookup then queries again and probably throws too, which only disables the item a second time. When `getChildren` returns null, `readFileSystemType` returns "-" without touching the container, as the old code did, and the null check has already disabled the item. A null parent container still ends in a NullPointerException, just as before, because the old code did not catch that either. The RAW_ID comparison, the State/formatting check after it, and `createFSMenu` are untouched.

Two examples make the difference concrete. Take a volume with LDM VOLUME TYPE 1, no vxvmstate bits set, no isdco, where `getChildren("vrts_fs_nt")` throws XError. Today the capacity item ends up enabled. Afterwards it is disabled. Now take a volume where the child list comes back but `IC.getObjects` throws. Today the type is "-", the item stays enabled, and `getFileSystemType` returns "-". Afterwards the item is disabled, and a direct call to `getFileSystemType` still returns "-". A volume whose first child reports a type equal to the RAW_ID text is disabled before and after. An NTFS volume that queries cleanly stays enabled before and after.

Comments need mending where they become false or incomplete. The note in `update` about the XError leaving the item as it is no longer holds. The remark that "getFileSystemType gives '-'" should name the method actually called now. The class header's list of disabling checks should also mention a failed query.

A test should pin four things down. A capacity item built from a volume whose child query throws is disabled, through both `update` and `updatePopupMenu`. The same holds when only the object lookup throws. A clean NTFS volume still gets an enabled item. And `getFileSystemType` still returns "-" when the container throws.

@@ -2,7 +2,8 @@
  * Adds file-system entries for VxVM volumes to the menu bar and to popup menus; other types and
  * volumes with an OEM PARTITION TYPE property are left alone. When LDM VOLUME TYPE is present and
  * not 4, a capacity-monitoring item is added and then disabled by a chain of checks: DCO volume,
- * stopped, unusable or missing state, no vrts_fs_nt child list, a raw file system, or formatting.
+ * stopped, unusable or missing state, no vrts_fs_nt child list, a raw file system, formatting, or
+ * an XError while querying the child list or the file system type.
  * A File System submenu from createFSMenu follows between separators. The menu items live in
  * static fields shared by all instances and kept between calls.
  */
@@ -101,17 +102,23 @@
 		}
 		try {
 		    Vector childv = vo.getChildren("vrts_fs_nt");
-		    // Disabled when the volume has no vrts_fs_nt child list; an XError from the query is
-		    // ignored and leaves the item as it is.
+		    // Disabled when the volume has no vrts_fs_nt child list; an XError from the query also
+		    // disables it, since a failed query cannot be told apart from a missing file system.
 		    if (childv == null) {
 			capacity.setEnabled(false);
 		    }
 		} catch (XError e) {
-		}
-		// no capacity monitoring for raw volumes
-		String filesystemType = getFileSystemType(vo);
-
-		// getFileSystemType gives "-" when there is no file system, so only a type matching the
+		    capacity.setEnabled(false);
+		}
+		// no capacity monitoring for raw volumes, nor when the file system type cannot be read
+		String filesystemType = "-";
+		try {
+		    filesystemType = readFileSystemType(vo);
+		} catch (XError e) {
+		    capacity.setEnabled(false);
+		}
+
+		// readFileSystemType gives "-" when there is no file system, so only a type matching the
 		// localized RAW_ID text, ignoring case, disables here.
 		if (filesystemType
 			.equalsIgnoreCase(FSCommon.resource.getText("RAW_ID"))) {
@@ -182,9 +189,15 @@
 			capacity.setEnabled(false);
 		    }
 		} catch (XError e) {
-		}
-		// no capacity monitoring for raw volumes
-		String filesystemType = getFileSystemType(vo);
+		    capacity.setEnabled(false);
+		}
+		// no capacity monitoring for raw volumes, nor when the file system type cannot be read
+		String filesystemType = "-";
+		try {
+		    filesystemType = readFileSystemType(vo);
+		} catch (XError e) {
+		    capacity.setEnabled(false);
+		}
 
 		if (filesystemType
 			.equalsIgnoreCase(FSCommon.resource.getText("RAW_ID"))) {
@@ -342,29 +355,35 @@
      */
     public String getFileSystemType(IData vo)
     {
+	try {
+	    return readFileSystemType(vo);
+	} catch (XError e) {
+	    return "-";
+	}
+    }
+
+    /**
+     * Like getFileSystemType, but passes an XError from a container call on to the caller, so that
+     * a failed query is not mistaken for a volume without a file system.
+     */
+    private String readFileSystemType(IData vo) throws XError
+    {
 	// default
 	String filesystemType = "-";
-	IData vmObj = null;
-	Vector dmObj = null;
-	IContainer IC = null;
-	try {
-	    IC = vo.getParentContainer();
-	    Vector p10 = vo.getChildren("vrts_fs_nt");
-
-	    if (p10 == null) {
-		return filesystemType;
-	    }
-
-	    dmObj = IC.getObjects(p10);
-	    if (dmObj != null && (dmObj.size() > 0)) {
-		vmObj = (IData) dmObj.elementAt(0);
-		Property p4 = vmObj.getProperty("type of file system");
-		if (p4 != null) {
-		    filesystemType = p4.getValue().toString();
-		    return filesystemType;
-		}
-	    }
-	} catch (XError e) {
+	IContainer IC = vo.getParentContainer();
+	Vector p10 = vo.getChildren("vrts_fs_nt");
+
+	if (p10 == null) {
+	    return filesystemType;
+	}
+
+	Vector dmObj = IC.getObjects(p10);
+	if (dmObj != null && (dmObj.size() > 0)) {
+	    IData vmObj = (IData) dmObj.elementAt(0);
+	    Property p4 = vmObj.getProperty("type of file system");
+	    if (p4 != null) {
+		filesystemType = p4.getValue().toString();
+	    }
 	}
 	return filesystemType;
     }
